Shapes for n-ary associations are matched by exact name, and only End_1 to End_8 and M1 to M8 are known. An association with a ninth end, or a ninth multiplicity label, gets no handler: the factory returns null for End_9 or M9 and logs a missing-handler line, even though these are the same kind of part as End_8 and M8. Any end or multiplicity name with a higher number should produce the same handler as the first eight, so larger n-ary associations import fully instead of silently losing their extra ends and labels.

When a shape has no stereotype and the resolver supplies none, createHandler looks the shape name up in nameTypes by exact key. The table holds End_1 through End_8, all mapped to associationEndClass, and M1 through M8, all mapped to multiplicityClass. The comment beside the End keys states the consequence directly: a name such as End_9 finds no entry, so createHandler returns null and logs it. The M keys behave the same way. The limit of eight is just how many keys were typed out, and nothing about the ninth end of an association differs from the eighth.

Today, a shape named End_9 with a null stereotype goes through nameTypes.get("End_9"), gets null, skips the instantiation branch, skips the UnknownModelHandler branch because stereotype is null, and reaches the logging branch with result still null. Since End_9 is not in ignoredNames, the caller gets null and the log shows "ConvertVpModelHandlerFactory not do End_9". The importer probably just drops that part of the diagram.

The obvious alternative is to keep extending the table with End_9, End_10 and so on, in the same style as the existing puts. That only moves the limit, and it already takes sixteen near-identical entries to cover eight. I prefer recognising the numbered pattern itself, and only after the exact lookup misses. That way, every existing key keeps resolving exactly as it does now, and the new matching only changes cases that currently end in null.

The matching lives in a small static helper next to createHandler. It checks whether the name is the prefix "End_" or "M" followed by a non-empty run of ASCII digits whose first digit is not zero. For the first prefix it returns associationEndClass, for the second multiplicityClass, and otherwise null. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would also accept digits from other scripts, and those are not names a drawing tool produces. Rejecting a leading zero keeps End_0, M0 and M08 outside the pattern, so only the natural continuation of the existing keys is accepted. Names such as "Message", "Metaclass" or a bare "M" fail the digit check and still resolve only through their own exact keys or not at all. Both class fields are always set by the time createHandler runs, because every constructor reaches the End_n and Mn puts, so the helper never returns a null Class for a matching name.

In createHandler the fallback goes inside the branch that is reached only with a null stereotype, directly after the nameTypes lookup and only when that lookup returns null. The stereotype path is untouched, so an explicit or resolved stereotype still decides on its own, and an unknown stereotype still yields UnknownModelHandler. A shape with a null name still fails in nameTypes.get before the helper is called, so the helper does not need to handle null. If the resolver happens to return a stereotype for a name like End_9, the stereotype path applies as before. I expect it probably returns null for such names, since End_1 through End_8 already depend on the name table.

With the new lines, End_9 with a null stereotype misses nameTypes, the helper returns associationEndClass, and the caller gets a new instance of that class with no log line. M12 gives a new multiplicityClass instance. M3 still resolves through its exact key, exactly as before. A name like End_x or M08 still misses both the table and the pattern, and it still comes back as null with the log line. Names in ignoredNames are unaffected because none of them fit either pattern.

The comments on the End_n and Mn puts need to change. The End comment explicitly says End_9 returns null, which will no longer be true, and the M comment should say that higher numbers are matched as well. The createHandler comment saying result is null only after a name-table miss or a failed instantiation stays accurate in spirit, because a miss now means a miss of both the table and the numbered pattern.

A test should pin down the following cases: End_9 and M9 with no stereotype produce instances of the same classes as End_1 and M1, and M12 does the same as M1. End_0, M08, End_ and End_9a still give null. Message and Metaclass keep their existing results. A shape with stereotype Foo and name End_9 should still give UnknownModelHandler, which confirms that the name fallback never overrides a stereotype.

@@ -260,8 +260,9 @@
 		nameTypes.put("N-ary AssocClass",
 				naryAssocClassClass == null ? (naryAssocClassClass = ModelHandlerFactory
 						.loadClass("v.bbct")) : naryAssocClassClass);
-		// End_1 through End_8 all map to one class; when no stereotype is found, a name such as
-		// End_9 finds no entry, so createHandler returns null and logs it.
+		// End_1 through End_8 all map to one class; higher numbers such as End_9 have no entry
+		// here, but when no stereotype is found createHandler matches them by number and gives
+		// them this same class.
 		nameTypes.put("End_1", associationEndClass == null ? (associationEndClass = ModelHandlerFactory
 				.loadClass("v.adhc")) : associationEndClass);
 		nameTypes.put("End_2", associationEndClass == null ? (associationEndClass = ModelHandlerFactory
@@ -436,7 +437,8 @@
 								.loadClass("v.cbyc"))
 								: associationRoleClass);
 		// M1 through M8 all map to multiplicityClass, mirroring the End_n keys; only the key text
-		// differs.
+		// differs. Higher numbers such as M9 are matched by number in createHandler in the same
+		// way as End_9.
 		nameTypes
 				.put("M1", multiplicityClass == null ? (multiplicityClass = ModelHandlerFactory
 						.loadClass("v.cgon")) : multiplicityClass);
@@ -543,6 +545,11 @@
 			// Reached only with a null stereotype; Hashtable rejects null keys, so a shape with
 			// neither stereotype nor name ends in a NullPointerException here.
 			klass = (Class) nameTypes.get(name);
+			// Numbered end and multiplicity names beyond the explicit keys fall back to the class
+			// their lower-numbered siblings use; exact keys always win.
+			if (klass == null) {
+				klass = numberedNameClass(name);
+			}
 		}
 		if (klass != null) {
 			try {
@@ -573,6 +580,37 @@
 		return result;
 	}
 
+	/**
+	 * Matches association end and multiplicity names numbered past the explicit keys, such as
+	 * 'End_9' or 'M12'. The number must be ASCII digits only and must not start with zero;
+	 * anything else gives null.
+	 */
+	private static Class numberedNameClass(String name) {
+		if (hasNumberSuffix(name, "End_")) {
+			return associationEndClass;
+		}
+		if (hasNumberSuffix(name, "M")) {
+			return multiplicityClass;
+		}
+		return null;
+	}
+
+	// True when name is prefix followed by a positive number written without leading zeros.
+	private static boolean hasNumberSuffix(String name, String prefix) {
+		int start = prefix.length();
+		if (!name.startsWith(prefix) || name.length() == start
+				|| name.charAt(start) == '0') {
+			return false;
+		}
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Looks up a handler class by name; a missing class is reported as NoClassDefFoundError.
 	static Class loadClass(String name) {
 		// Class.forName with one argument uses this class's defining loader and initializes the
